Parsing a `<Capabilities>` or `<ServerInfo>` element fails as soon as it contains any child other than `<Supports>` or `<Implements>`. The whole reply is then rejected with "Closing tag for <Capabilities> expected". A newer server that adds an extra child element would make this client useless against it, although the entries it does understand are intact.

Callers should be able to ask, as an explicit choice, that unknown child elements be skipped together with their content, keeping the known entries. The existing calls must stay strict and behave exactly as they do now.

Both public entry points, `createCapabilities` and `createServerInfoList`, forward to the private `create` method with the expected element name. That method reads the attributes from the opening tag and calls `nextTag()`. It then loops only while the current event is the start tag of `<Supports>` or `<Implements>`. Each such entry goes to `SupportsFactory` or `ImplementsFactory`, the parser must find the matching closing tag, and it moves on.

The loop stops at the first event that is not one of those two start tags. After that, anything other than the closing tag of the outer element throws `IllegalArgumentException` with "Closing tag for <" + element + "> expected". So a foreign child element anywhere among the children aborts the whole parse, even when the known entries before and after it are well formed.

This is a real gap in forward compatibility. The protocol has grown before: it moved from `ServerInfo` in v1.0 to `Capabilities`, and from `Supports` to `Implements` in v1.1. It is likely to grow again. A client that cannot read a richer reply from a newer server loses its whole capability list over one element it would ignore anyway.

I do not want to change the default. Today a stray element is an `IllegalArgumentException`, and the protocol and capabilities commands plus a test rely on the current strictness through the single-argument methods. Making those methods lenient would quietly change what they accept, and the request asks for an opt-in.

So each public method gets a sibling overload that takes a `boolean ignoreUnknownElements`. The old single-argument methods delegate with `false`, the new ones pass the flag through, and `create` receives it as a third parameter. An enum or a settings object would be heavier than one yes-or-no choice needs. A static mutable switch on the factory would leak between callers.

The loop has to change shape, because a lenient run must keep going past an unknown child. Right now it is "while known start tag" followed by a check for the closing tag. I turn it into "while not the closing tag of the outer element", with three branches:
- A known start tag is handled exactly as before: the factory call, the `nextTag()`, and the check for the sub element's closing tag with the same message.
- Any other start tag is skipped when the flag is set.
- Everything else throws the same "Closing tag for <element> expected" message as today.

The shared `xmlp.nextTag()` after each branch replaces the one that used to follow the closing-tag check.

In strict mode the two shapes are equivalent. A known start tag is never the outer closing tag, so it reaches the first branch just as it entered the old loop. The outer closing tag still ends the loop. Any other event still ends in the same exception with the same text, now thrown from inside the loop instead of after it. No message changes, and no entry is added in a different order.

To detect "some other start tag" I need a way to test the event type without a name known in advance. The parser interface is used here only through `isStartTagEventAndNameEquals`, `isEndTagEventAndNameEquals`, `getName`, `getAttribute` and `nextTag`. I combine two of them: `getName()` must be non-null, and `isStartTagEventAndNameEquals(xmlp.getName())` must hold. That is true exactly when the current event is a start tag, whatever its name. The null test comes first, because passing null to the name comparison may well fail inside the parser. At the end of the document or on a non-tag event the name is probably null, and the method then falls through to the existing exception instead of skipping.

Skipping gets its own private helper, `skipElement(xmlp, name)`. It starts on the unknown element's opening tag and ends on its closing tag, the position the first branch also reaches after its closing-tag check. It keeps a depth counter that starts at 1. Each `nextTag()` that yields a start tag with the same name increases it, and each end tag with that name decreases it. Tracking only the skipped element's own name is enough. Differently named descendants cannot close the element early, and a nested element of the same name is balanced by the counter.

I also stop the helper if `getName()` turns null before the counter reaches zero. It then throws "Closing tag for <name> expected" rather than looping. Whether `nextTag()` itself already throws on an unexpected end of document still has to be checked, and the guard costs nothing if it does.

One limit remains. If `nextTag()` behaves like the usual pull-parser method, it probably refuses non-whitespace text between tags. An unknown element with text content would then still raise an `XMLParserException` from the parser. Elements that carry only attributes and child elements skip cleanly. I would rather state this in the helper's comment than add text handling the factory does not otherwise need.

Two examples. Take `<Capabilities service="s"><Supports …/><Extension a="1"/></Capabilities>`.
- Under the present lines, the `Supports` entry is read, then the `Extension` start tag ends the loop, and the method throws "Closing tag for <Capabilities> expected".
- Under the new lines with the flag false, the result is identical.
- With the flag true, the helper is entered on `Extension`. One `nextTag()` lands on `</Extension>` and the depth drops to 0. The loop's `nextTag()` then reaches `</Capabilities>`, and the result holds the single `Supports` entry.

A nested case, `<Extension><Extension/></Extension>`, passes through depths 2, 1 and 0 before returning.

The comment above the loop, which says the element has only `<Supports>` or `<Implements>` children, becomes false in lenient mode, so it needs updating. The class documentation should also mention the optional skipping. The documentation of the old methods stays true, because they remain strict.

Tests should cover several cases:
- The strict overloads and the old methods still reject an unknown child with the same message.
- The lenient overload returns the known entries around empty, attributed and nested unknown elements, in document order.
- A reply of only unknown children gives an empty list.
- The parser finishes on the outer closing tag in every case, which is the contract both commands depend on.

@@ -14,6 +14,8 @@
  * children are one <code>&lt;Supports&gt;</code> or <code>&lt;Implements&gt;</code>
  * element (SLAP v1.1) per protocol version, read by {@link SupportsFactory} and
  * {@link ImplementsFactory}.
+ * Other sub elements are rejected by default; on request they are skipped
+ * together with their content, so replies of newer servers remain readable.
  */
 public class CapabilitiesFactory {
 
@@ -64,7 +66,26 @@
 	 * @throws IOException if reading the document fails
 	 */
 	public static final Capabilities createCapabilities (XMLParser xmlp) throws IllegalArgumentException, XMLParserException, IOException {
-		return create(xmlp, CAPABILITIES_ELEMENT);
+		return create(xmlp, CAPABILITIES_ELEMENT, false);
+	}
+
+	/**
+	 * Creates a new {@link Capabilities} object like {@link #createCapabilities(XMLParser)},
+	 * optionally skipping sub elements other than <code>&lt;Supports&gt;</code> and
+	 * <code>&lt;Implements&gt;</code> together with their content.
+	 * The parameter xmlp must point to the <code>&lt;Capabilities&gt;</code> tag
+	 * of the SLAP Document. The parser ends on its closing tag.
+	 * @param xmlp parsing SLAP Document
+	 * @param ignoreUnknownElements <code>true</code> to skip unknown sub elements,
+	 * <code>false</code> to reject them as malformed
+	 * @return a Capabilities object with one entry per protocol version
+	 * @throws IllegalArgumentException if argument <code>xmlp</code> is <code>null</code>
+	 * or the element is malformed
+	 * @throws XMLParserException if an error occurs while parsing the XML document
+	 * @throws IOException if reading the document fails
+	 */
+	public static final Capabilities createCapabilities (XMLParser xmlp, boolean ignoreUnknownElements) throws IllegalArgumentException, XMLParserException, IOException {
+		return create(xmlp, CAPABILITIES_ELEMENT, ignoreUnknownElements);
 	}
 
 	/**
@@ -80,10 +101,29 @@
 	 * @throws IOException if reading the document fails
 	 */
 	public static final Capabilities createServerInfoList (XMLParser xmlp) throws IllegalArgumentException, XMLParserException, IOException {
-		return create(xmlp, SERVERINFO_ELEMENT);
-	}
-
-	private static final Capabilities create (XMLParser xmlp, String element) throws IllegalArgumentException, XMLParserException, IOException {
+		return create(xmlp, SERVERINFO_ELEMENT, false);
+	}
+
+	/**
+	 * Creates a new {@link Capabilities} object like {@link #createServerInfoList(XMLParser)},
+	 * optionally skipping sub elements other than <code>&lt;Supports&gt;</code> and
+	 * <code>&lt;Implements&gt;</code> together with their content.
+	 * The parameter xmlp must point to the <code>&lt;ServerInfo&gt;</code> tag
+	 * of the SLAP Document. The parser ends on its closing tag.
+	 * @param xmlp parsing SLAP Document
+	 * @param ignoreUnknownElements <code>true</code> to skip unknown sub elements,
+	 * <code>false</code> to reject them as malformed
+	 * @return a Capabilities object with one entry per protocol version
+	 * @throws IllegalArgumentException if argument <code>xmlp</code> is <code>null</code>
+	 * or the element is malformed
+	 * @throws XMLParserException if an error occurs while parsing the XML document
+	 * @throws IOException if reading the document fails
+	 */
+	public static final Capabilities createServerInfoList (XMLParser xmlp, boolean ignoreUnknownElements) throws IllegalArgumentException, XMLParserException, IOException {
+		return create(xmlp, SERVERINFO_ELEMENT, ignoreUnknownElements);
+	}
+
+	private static final Capabilities create (XMLParser xmlp, String element, boolean ignoreUnknownElements) throws IllegalArgumentException, XMLParserException, IOException {
 		Vector<CapabilitiesOfVersion> capabilities = new Vector<CapabilitiesOfVersion>();
 
 		if (xmlp == null) {
@@ -114,29 +154,35 @@
 			versionMinor = Integer.valueOf(version.substring(posDot+1));
 		}
 
-		// The element has <Supports> or <Implements> (0..n) sub elements
+		// The element has <Supports> or <Implements> (0..n) sub elements; other
+		// sub elements are skipped if ignoreUnknownElements is set.
 		xmlp.nextTag();
 
-		while (xmlp.isStartTagEventAndNameEquals(SUPPORTS_ELEMENT)
-				||
-			   xmlp.isStartTagEventAndNameEquals(IMPLEMENTS_ELEMENT_SLAPV1_1)) {
-
-			// The factories leave the parser on the start tag; the sub element must be empty.
-			String subElement = xmlp.getName();
-			if (subElement.equals(SUPPORTS_ELEMENT)) {
-				capabilities.addElement(SupportsFactory.createSupports(xmlp));
+		while (!xmlp.isEndTagEventAndNameEquals(element)) {
+
+			if (xmlp.isStartTagEventAndNameEquals(SUPPORTS_ELEMENT)
+					||
+				xmlp.isStartTagEventAndNameEquals(IMPLEMENTS_ELEMENT_SLAPV1_1)) {
+
+				// The factories leave the parser on the start tag; the sub element must be empty.
+				String subElement = xmlp.getName();
+				if (subElement.equals(SUPPORTS_ELEMENT)) {
+					capabilities.addElement(SupportsFactory.createSupports(xmlp));
+				} else {
+					capabilities.addElement(ImplementsFactory.createImplements(xmlp));
+				}
+				xmlp.nextTag();
+				if (!xmlp.isEndTagEventAndNameEquals(subElement)) {
+					throw new IllegalArgumentException ("Closing tag for <" + subElement + "> expected");
+				}
+			} else if (ignoreUnknownElements
+					&& xmlp.getName() != null
+					&& xmlp.isStartTagEventAndNameEquals(xmlp.getName())) {
+				skipElement(xmlp, xmlp.getName());
 			} else {
-				capabilities.addElement(ImplementsFactory.createImplements(xmlp));
+				throw new IllegalArgumentException ("Closing tag for <" + element + "> expected");
 			}
 			xmlp.nextTag();
-			if (!xmlp.isEndTagEventAndNameEquals(subElement)) {
-				throw new IllegalArgumentException ("Closing tag for <" + subElement + "> expected");
-			}
-			xmlp.nextTag();
-		}
-
-		if (!xmlp.isEndTagEventAndNameEquals(element)) {
-			throw new IllegalArgumentException ("Closing tag for <" + element + "> expected");
 		}
 
 		if (serviceName == null) {
@@ -150,4 +196,29 @@
 								versionMajor, versionMinor, remoteManagementAddress);
 	}
 
+	/**
+	 * Skips an element this factory does not know, including all of its sub
+	 * elements. The parser must point to the element's opening tag and ends on
+	 * its closing tag. Text content is left to the parser's <code>nextTag()</code>.
+	 * @param xmlp parsing SLAP Document
+	 * @param name the name of the element to skip
+	 * @throws IllegalArgumentException if the document ends before the closing tag
+	 * @throws XMLParserException if an error occurs while parsing the XML document
+	 * @throws IOException if reading the document fails
+	 */
+	private static final void skipElement (XMLParser xmlp, String name) throws IllegalArgumentException, XMLParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			xmlp.nextTag();
+			if (xmlp.getName() == null) {
+				throw new IllegalArgumentException ("Closing tag for <" + name + "> expected");
+			}
+			if (xmlp.isStartTagEventAndNameEquals(name)) {
+				depth++;
+			} else if (xmlp.isEndTagEventAndNameEquals(name)) {
+				depth--;
+			}
+		}
+	}
+
 }
